The block list, the selection made by clicking its rows, and the lookup of a blocked number all work across every identity, although each row belongs to one. On a device with two identities, a screen for one of them cannot get just its own rows, and finding a number may load the row that belongs to the other. Let callers optionally limit all three to one identity. Clicked positions must match the limited list, and switching identity must start a new selection. Callers that name no identity must get what they get today.

Every row in this table carries an `_identity`, but three of the reads ignore it. `getBlockNumberListItems` passes null for the selection, `getUnblockItemClickPosition` does the same, and `getWithPhoneNumber` filters on `phone_number=?` alone. With one identity on the device nobody would notice. With two, these reads mix the rows of both.

The rest of the program already thinks per identity. The screen for choosing a contact to block asks whether a number is blocked for the selected line, and the chat view model calls `getWithPhoneNumber` and then deletes the row whose id was loaded. The second case is where mixing matters most, because the loaded row may belong to the other identity.

Take a table with three rows in this order: `_id` 11 for identity 1, `_id` 12 for identity 2 and `_id` 13 for identity 1. Today `getBlockNumberListItems()` returns items for 11, 12 and 13, and no argument narrows that. With identity 1 passed, the query gets `_identity=?` bound to "1" and the list holds 11 and 13. With nothing passed, the selection stays null and all three items come back as before.

Clicks depend directly on that list. `getUnblockItemClickPosition` takes a position as a string, moves a fresh cursor there and toggles the `_id` it finds. If I narrowed only the list, position "1" would show row 13 on screen, while the click query would still land on row 12, which belongs to identity 2. So the click method has to accept the same identity, and then "1" resolves to row 13.

To keep the two from drifting apart, I want both to read through one private method, `queryBlockList`, instead of each building its own query. Both callers then share the same selection and the same null sort order, so position n means the same row for both as long as the table has not changed in between. Two separate queries with matching conditions would work on the first day, but a later tweak to one of them would silently break the clicks.

For the number lookup, suppose "447700" is stored as `_id` 21 for identity 1 and as `_id` 22 for identity 2, in that order. Today `getWithPhoneNumber("447700")` matches both rows, and binding the first one gives 21, whichever identity the caller has in mind. With identity 2 passed, the condition becomes `phone_number=? AND _identity=?`, only row 22 matches, and that is the row bound.

The lookup has a second attempt with an internationalized form of the number, and that attempt needs the same limit. If only the first query were narrowed, a number blocked solely for identity 1 could miss for identity 2 and then match on the retry through the row of identity 1. A small `queryByNumber` method used for both attempts closes that gap. The cursor handling around the two queries does not need to change: a match stays open and a miss is closed.

The selection itself needs a decision. `mselectedIds` lives as long as the object and is never emptied, so someone who picks rows for identity 1 and then clicks in the list of identity 2 would get back ids from both. A caller that unblocks whatever comes back would then touch rows the current list does not show. I therefore remember the identity the ids were picked for and clear the list when a call names a different one.

That clearing runs before the query. It also takes effect when the position turns out to be null or out of range, because after a switch the old ids are wrong no matter what the click hits. Moving from a specific identity back to no identity counts as a switch too. The remembered value starts as null, so an object that never receives an identity never clears anything, and its selection accumulates exactly as it does now.

I considered using the object's own `identity` field as the filter, since the class already has one. It would change results for existing callers, though: the default constructor fills it with the current identity, so a plain `BlockedContact().getBlockNumberListItems()` would suddenly drop rows. `bindFrom` also overwrites that field from whatever row was loaded, so the filter could shift after a lookup. An explicit argument avoids both problems.

The argument is a nullable `Long` that defaults to null. I prefer null to a special number such as 0 or -1, because any `Long` could be handed in by mistake as an id, whereas null can only mean that no limit was asked for. I add `@JvmOverloads` to the three methods so that the parameterless and one-argument forms still exist for any Java code that calls them.

An identity without any blocked numbers needs no special treatment. The list method fills its result only when the cursor has rows, so it returns an empty list. A click for that identity finds no position to move to and toggles nothing, and the number lookup returns false after both attempts miss. That false is a real difference from the unlimited call, which would report true if another identity had the number, and it is the answer a screen for one identity needs.

One thing still has to be checked outside this class: the content provider must pass the selection and its arguments through to the table for a query on this uri. It very probably does, since the number lookup already relies on `phone_number=?` being honoured there. The comments on the class, on `mselectedIds` and on the three methods also need to change, because they currently say that there is no identity filter and that the selection is never cleared.

A test should insert the three-row table above and pin the list for identity 1 to ids 11 and 13, the click on "1" to 13 with the limit and to 12 without it, and the toggling off of 13 on a second click. It should then click for identity 2 and expect only ids of that identity in the result. For the lookup, it should store one number under both identities and check which `id` is bound for each, then block a number for identity 1 only and expect false for identity 2, including when only the internationalized form matches.

@@ -5,6 +5,9 @@
  * the phone number. Number lookups first normalize with getValidE164Number, then retry once with
  * an internationalized form. mselectedIds is state kept across calls: getUnblockItemClickPosition
  * adds or removes row ids in it and returns the same list each time.
+ * The block list, the click selection and getWithPhoneNumber cover every identity by default, and
+ * a single identity when its id is passed. Click positions only match the list if both calls name
+ * the same identity.
  */
 package com.sydera.myids.contacts.manage.data.model
 
@@ -27,9 +30,15 @@
 class BlockedContact : ContentContainer, Parcelable {
     private val TAG = "BlockedContact"
     /**
-     * Row ids toggled by putId; the list stays with this object and is never cleared here.
+     * Row ids toggled by putId. The list stays with this object and is cleared only when
+     * getUnblockItemClickPosition is called for another identity than the one before.
      */
     private val mselectedIds: ArrayList<Long?> = ArrayList<Long?>()
+
+    /**
+     * Identity the ids in mselectedIds were picked for; null stands for the list of all identities.
+     */
+    private var selectedIdentityId: Long? = null
     var identity: Long = 0
     var id: Int = 0
 
@@ -265,21 +274,16 @@
     }
 
     /**
-     * Queries every row with no identity filter or projection. A number without "+" is prefixed,
-     * e.g. "447700" becomes "+447700". A null phone_number fails at aurora_number!!. An empty
-     * table yields an empty list, and the cursor is closed afterwards.
+     * Lists the rows of identityId, or every row when it is null. A number without "+" is prefixed,
+     * e.g. "447700" becomes "+447700". A null phone_number fails at aurora_number!!. If no row
+     * matches, the list is empty, and the cursor is closed afterwards.
      */
     @SuppressLint("Range")
-    fun getBlockNumberListItems(): MutableList<BlockListItem?> {
+    @JvmOverloads
+    fun getBlockNumberListItems(identityId: Long? = null): MutableList<BlockListItem?> {
         val contentCursor: Cursor?
         val blocknumberContactsList: MutableList<BlockListItem?> = ArrayList<BlockListItem?>()
-        contentCursor = mResolver!!.query(
-            BlockCallersContract.getContentUri(),
-            null,
-            null,
-            null,
-            null
-        )
+        contentCursor = queryBlockList(identityId)
         if (contentCursor != null && contentCursor.count > 0) {
             while (contentCursor.moveToNext()) {
                 val id = contentCursor.getLong(contentCursor.getColumnIndex("_id"))
@@ -342,19 +346,23 @@
 
     /**
      * contact_id is parsed as a cursor position, and a non-numeric string throws. For "2", the _id
-     * of the third row is toggled in mselectedIds. An out-of-range position leaves the list
-     * unchanged.
+     * of the third row is toggled in mselectedIds. An out-of-range position toggles nothing.
+     * identityId must be the one the clicked list was loaded with, null for the list of all
+     * identities. When it differs from the previous call, the earlier selection is dropped first,
+     * so the result never mixes rows picked from two different lists.
      */
     @SuppressLint("Range")
-    fun getUnblockItemClickPosition(contact_id: String?): ArrayList<Long?> {
-
-        val contentCursor: Cursor? = mResolver!!.query(
-            BlockCallersContract.getContentUri(),
-            null,
-            null,
-            null,
-            null
-        )
+    @JvmOverloads
+    fun getUnblockItemClickPosition(
+        contact_id: String?,
+        identityId: Long? = null
+    ): ArrayList<Long?> {
+        if (identityId != selectedIdentityId) {
+            mselectedIds.clear()
+            selectedIdentityId = identityId
+        }
+
+        val contentCursor: Cursor? = queryBlockList(identityId)
         if ((contact_id != null) && (contentCursor != null)) {
             if (contentCursor.moveToPosition(contact_id.toInt())) {
                 putId(contentCursor.getLong(contentCursor.getColumnIndex("_id")))
@@ -371,18 +379,16 @@
     /**
      * On a match the cursor stays open as mCursor and the fields are bound. A miss closes it and
      * retries with the internationalized number; a second miss closes that cursor too.
-     */
-    fun getWithPhoneNumber(phoneNumber: String?): Boolean {
+     * With an identityId both attempts only match rows of that identity. With null the first row
+     * found is bound, whichever identity it belongs to.
+     */
+    @JvmOverloads
+    fun getWithPhoneNumber(phoneNumber: String?, identityId: Long? = null): Boolean {
         var contentCursor: Cursor?
         var success = false
         val aurora_number = getValidE164Number(phoneNumber)
 
-        contentCursor = mResolver!!.query(
-            BlockCallersContract.getContentUri(),
-            projection,
-            "phone_number=?",
-            arrayOf<String?>(aurora_number), null
-        )
+        contentCursor = queryByNumber(aurora_number, identityId)
         if (contentCursor == null) {
             success = false
         } else {
@@ -395,12 +401,7 @@
                     ) else null
                 )
 
-                contentCursor = mResolver!!.query(
-                    BlockCallersContract.getContentUri(),
-                    projection,
-                    "phone_number=?",
-                    arrayOf<String?>(reformatted), null
-                )
+                contentCursor = queryByNumber(reformatted, identityId)
                 success = bindFrom(contentCursor)
                 if (!success) contentCursor?.close()
             }
@@ -469,6 +470,44 @@
      */
     fun update(): Int {
         return super.update("_id=?", arrayOf<String>("" + id))
+    }
+
+    /**
+     * Reads the rows behind the block list and its click positions: those of identityId, or every
+     * row when it is null. The list and the click handling both go through here, so a position
+     * means the same row to both. The caller closes the cursor.
+     */
+    private fun queryBlockList(identityId: Long?): Cursor? {
+        return mResolver!!.query(
+            BlockCallersContract.getContentUri(),
+            null,
+            if (identityId != null) "_identity=?" else null,
+            if (identityId != null) arrayOf<String>(identityId.toString()) else null,
+            null
+        )
+    }
+
+    /**
+     * Finds rows by number, which must already be normalized, and also by _identity unless
+     * identityId is null. The caller closes the cursor.
+     */
+    private fun queryByNumber(number: String?, identityId: Long?): Cursor? {
+        val where: String
+        val args: Array<String?>
+        if (identityId != null) {
+            where = "phone_number=?" + " AND " + "_identity=?"
+            args = arrayOf<String?>(number, identityId.toString())
+        } else {
+            where = "phone_number=?"
+            args = arrayOf<String?>(number)
+        }
+        return mResolver!!.query(
+            BlockCallersContract.getContentUri(),
+            projection,
+            where,
+            args,
+            null
+        )
     }
 
     /**
